Two of the screen checks only go one way. The live radio check moves from the first area to the second but never returns, so stale channels left over after picking the first area again would pass unnoticed. The ranking check is named as if the title icon follows the player, yet it only sees the icon turn to playing, never back after a pause. I want both covered: returning to the first area must bring back its own channels and play them, and pausing from the ranking screen must reset its icon.

The live radio test starts CategoryCommLiveActivity with a CategoryInfo built by reflection, since the class has no setters. It checks that the opening screen lists 西岭省 among the areas and 东湖少儿广播 among the channels, then picks area row 1 and sees 西岭童声电台 in the first channel row. From there it plays a channel and follows the title icon to playing_img and, after pausing in the player, back to no_play_img. It never picks area row 0 again. A screen that fills the channel list only on the first switch would pass today.

The ranking test starts HitShowRankActivity, sees 30 rows, taps row 1 and checks that PlayerUtils reports item 10102 and that tit_detail_player shows playing_img. The method name says the icon follows the player, but only half of that is checked: nothing pauses and comes back. The live test already shows how to do that half with this Host: tap into the player, tap player_btn_pause, go back, read the icon.

For the area switch I want a second live test rather than a longer first one. The first test is already long and its last part is about the icon. A test that goes to area 1 and back to area 0, then plays what it finds there, keeps each failure pointing at one thing. That test needs the same CategoryInfo, and copying the reflection loop would put two copies of the field names and values in the file. So the loop moves into a private static helper next to text and icon, which builds the info and returns it. It throws Exception, as the loop does now. The first test then starts its screen with that helper, and its comment about the info extra stays true. The note that CategoryInfo has no setters moves with the loop.

In the new test, after area row 1 gives 西岭童声电台, picking area row 0 should put 东湖少儿广播 back into the first channel row. That name is what the opening screen shows under channel_name, and the opening screen has the first area picked, so it is probably row 0 of that area. Tapping channel row 0 should then turn common_tit_play_img to playing_img, and opening the player from ll_common_tit_play_img should show 东湖少儿广播 as scroll_title_name. That last check matters most. It proves the tap played the restored first area's channel, not a leftover row from 西岭省.

Today, if picking area 0 again left the list untouched, text(host, "channel_name") would still read 西岭童声电台 and the player title would be 西岭童声电台 too. Nothing in the present tests would notice. With the new test, the first assertion after the return expects 东湖少儿广播 and would fail on that stale value, and the scroll_title_name check would catch a list that looks right but plays the wrong row.

For the ranking I extend the existing test, since its name already promises both directions. After the playing_img check it taps tit_detail_player, expects DetailPlayerActivity on top, pauses there and goes back, then expects no_play_img on tit_detail_player. I assume the title icon opens the player on this screen the way ll_common_tit_play_img does on the live screen. That still has to be checked against the activity, and the DetailPlayerActivity assertion is there so a wrong assumption fails clearly rather than as a puzzling icon value. I do not assert what PlayerUtils reports as the current item after the pause. The player may keep or drop it, and the task is about the icon.

Edge cases are few. The icon helper reads the drawable's resource id through the Robolectric shadow, so it only works if the icon was set from a resource. That is already relied on for both ids. The new live test does not check the icon before anything plays, because the player is static and a test run earlier might have left it playing. Starting from the area switch avoids depending on test order.

Nothing else in the file depends on the reflection loop, and no other class uses this test, so pulling the loop into a helper changes nothing outside it. The other three tests keep every assertion. The hit-show detail paging and the provincial list check are untouched.

The header comment says the tests check rows, what a tap plays and the play icons. It would not say that the live screen is switched away and back, nor that each icon is followed both ways. I extend it so a reader learns both from the top of the file. The ranking test's comment about row 1 stays, and a new one explains the pause step the way the live test explains its own.

In the end each icon check sees both states, playing_img after a tap and no_play_img after a pause. The area list is proven to replace its channels in both directions, with a play check that ties the restored row to what the player actually shows.

@@ -2,7 +2,9 @@
  * Starts the live radio, provincial list, hit-show detail and hit-show ranking screens with
  * Host.start, then checks their rows, what a tap plays and the play icons. Icons are compared by
  * the drawable resource id read from the Robolectric shadow, so playing_img or no_play_img tells
- * whether the player is running. The hit-show detail is scrolled to its end repeatedly to check
+ * whether the player is running; each icon is followed both ways, to playing_img after a tap and
+ * back to no_play_img after pausing in the player. The live screen is switched to another area and
+ * back to check that each area brings its own channels. The hit-show detail is scrolled to its end repeatedly to check
  * paging on one tab while the other keeps its first page.
  */
 package com.branobex.childhood.fragment;
@@ -39,16 +41,21 @@
 		return shadowOf(((ImageView) host.find(id, 0)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void liveRadioByAreaPlaysAChannelOfThePickedAreaAndTheIconFollowsThePlayer() throws Exception {
+	/** The info extra of the live screen, filled as a reply would; CategoryInfo has no setters. */
+	private static CategoryInfo liveInfo() throws Exception {
 		CategoryInfo info = new CategoryInfo();
 		for (String[] f : new String[][] { { "catID", "1" }, { "name", "少儿广播" } }) {
 			java.lang.reflect.Field field = CategoryInfo.class.getDeclaredField(f[0]);
 			field.setAccessible(true);
-			field.set(info, f[1]); // as a reply would; CategoryInfo has no setters
+			field.set(info, f[1]);
 		}
+		return info;
+	}
+
+	@Test
+	public void liveRadioByAreaPlaysAChannelOfThePickedAreaAndTheIconFollowsThePlayer() throws Exception {
 		// Starts the live screen with the filled CategoryInfo as its info extra.
-		Host host = new Host().start("CategoryCommLiveActivity", Map.of("info", info));
+		Host host = new Host().start("CategoryCommLiveActivity", Map.of("info", liveInfo()));
 		String screen = host.describe();
 		assertTrue(screen, screen.contains("live_item_name: 西岭省") && screen.contains("channel_name: 东湖少儿广播"));
 		// Picking area row 1 replaces the channel list with that area's channels.
@@ -62,6 +69,21 @@
 		// Pausing in the player and coming back sets the icon back to no_play_img.
 		host.tap("player_btn_pause").back();
 		assertEquals(R.drawable.no_play_img, icon(host, "common_tit_play_img"));
+	}
+
+	@Test
+	public void liveRadioGoingBackToTheFirstAreaBringsBackItsChannels() throws Exception {
+		Host host = new Host().start("CategoryCommLiveActivity", Map.of("info", liveInfo()));
+		host.item("city_list", 1);
+		assertEquals("西岭童声电台", text(host, "channel_name"));
+		// Picking area row 0 again replaces the other area's channels with the first area's.
+		host.item("city_list", 0);
+		assertEquals("东湖少儿广播", text(host, "channel_name"));
+		host.item("category_live_channel_list", 0);
+		assertEquals(R.drawable.playing_img, icon(host, "common_tit_play_img"));
+		// The player shows the restored area's channel, not a leftover row of the other area.
+		host.tap("ll_common_tit_play_img");
+		assertEquals("东湖少儿广播", text(host, "scroll_title_name"));
 	}
 
 	@Test
@@ -112,5 +134,11 @@
 		// Row 1 starts the item with id 10102, and the title's player icon shows it as playing.
 		assertEquals(10102, PlayerUtils.getCurrentInfo().getId());
 		assertEquals(R.drawable.playing_img, icon(host, "tit_detail_player"));
+		// Opening the player from the title icon, pausing there and coming back sets the icon back
+		// to no_play_img.
+		host.tap("tit_detail_player");
+		assertEquals("DetailPlayerActivity", host.top().getClass().getSimpleName());
+		host.tap("player_btn_pause").back();
+		assertEquals(R.drawable.no_play_img, icon(host, "tit_detail_player"));
 	}
 }
